Sharing to Twitter is fragile today. The game can only attach a web address to a tweet. If it passes an empty image string, a picture saved on the device, or anything else that isn't a valid URL, the tweet is dropped without a word: no composer opens and only a debug log line is written. Players should always get the composer with their message. A picture stored on the device (a plain path, or a file or content address) should be attached as an image, and a web address should still be attached as a link. This would let the game share screenshots, and no share attempt would be lost.

Right now `tweet(message, image)` builds a `TweetComposer.Builder` with the text and, in the same expression, calls `.url(new URL(image))`. The `URL` constructor throws whenever the string is not a well-formed address with a protocol it knows. The whole thing sits inside one `try` whose `catch` only logs "Nok?" and prints the stack trace. So the image argument effectively decides whether the player sees anything at all. The comment above the builder says as much: a malformed string means no tweet dialog appears.

Take the image string "/sdcard/shot.png", a screenshot the game saved. Under the present lines `new URL` throws because there is no protocol, and the player gets nothing. An empty string or null behaves the same way, since both make the constructor throw. A "content://" address throws too, because that protocol has no handler. Only a string starting with "http://" or similar reaches `builder.show()`. That string is attached as a link. A "file://" address also passes and is attached as a link, which is useless to anyone reading the tweet.

What I want is for the composer to open with the message every time, with the image string treated as an optional attachment. The Twitter composer builder already accepts an image `Uri` as well as a link `URL`. The feature fits the library the file already uses, and I don't need a new dependency.

I'll split the interpretation of the string into two small private helpers next to the other plain methods such as `close()`. One helper turns the string into a local image `Uri` or returns null. It does this in two cases: when the string starts with "content://" or "file://", or when it names an existing regular file via `File.isFile()`. The other helper turns the string into a web `URL` or returns null, catching `MalformedURLException` itself. `tweet` then builds the text-only builder first and adds an image or a link only when one of the helpers yields something. If neither does, it logs that the image was ignored and still shows the composer.

I considered another option: keep the single `new URL(image)` and just move it into its own try around the `.url(...)` call. That would fix the silent drop, but it would leave screenshots unsupported. I also prefer helpers that return null to nested try blocks. They read more plainly, and they keep the outer `catch` for genuinely unexpected failures from the composer, such as an exception thrown by `show()`. That outer catch and its "Nok?" log stay exactly as they are.

The local check runs before the web check on purpose. A "file://" string is a valid `URL`, so checking it as a link first would keep attaching a device path as a link. Putting the local check first means "file://" now becomes an image attachment. This is the one case where an input that works today gets a different result. I think it is the correct one, because a link to a file on the player's phone means nothing to anyone reading the tweet. A "content://" address does not pass through `File`, so it has to be recognised by its prefix. Paths without a prefix go through `File.isFile()`. A path that does not exist, or names a directory, falls through to the web check. It fails there and ends as a text-only tweet with a log line.

Null needs a guard before either helper runs. `String.startsWith` would throw on it, and the guard also covers the empty string without touching the file system. Both null and "" now open the composer with the message alone. The message argument itself is passed to `.text(message)` exactly as before.

With the new code, "/sdcard/shot.png" opens the composer with the message and the picture attached, provided the file exists. A string starting with "https://" opens it with the message and the link, as before. An empty string opens it with only the message. A string such as "not a url" also opens it with only the message, and the debug log names the ignored value.

Besides `tweet` and the two helpers, several other pieces have to change. The file header currently says tweets go through the Twitter composer and should say what can be attached. The stale comment inside `tweet` claiming that a malformed string suppresses the dialog has to go. I also need three imports: `android.net.Uri`, `java.io.File` and `java.net.MalformedURLException`. The `java.net.URL` import is still used by the web helper. The public signature of `tweet` stays, because it implements the `ITwitterHandler` contract the container calls through. The subclass only calls the two-argument `onCreate`, which is untouched.

A test should pin down which attachment the builder receives for each input class. Null and empty should give text only. An "http" or "https" address should give a link. An existing file path should give an image. A "file://" or "content://" address should give an image. A nonexistent path or a garbage string should give text only. In every case the composer should actually be shown. A device check should also confirm that a saved screenshot appears in the composer preview.

@@ -4,7 +4,8 @@
  * must enter through the two-argument onCreate, which wires in the platform service and the
  * Twitter handler and sets up Fabric with Twitter. The render mode is saved on pause and restored
  * on resume, and the surface's stored size is reapplied after configuration changes. Tweets go
- * through the Twitter composer.
+ * through the Twitter composer, as plain text, with a web link or with a picture stored on the
+ * device.
  */
 package com.privetor.yogaretreat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -202,9 +206,30 @@
     {
         try
         {
-            // A malformed image string makes the URL constructor throw, which lands in the catch
-            // and logs only at debug level, so no tweet dialog appears.
-            TweetComposer.Builder builder = new TweetComposer.Builder(this) .text(message) .url(new URL(image));
+            TweetComposer.Builder builder = new TweetComposer.Builder(this) .text(message);
+            // An empty image string gives a text-only tweet, a picture on the device is attached as
+            // an image and a web address as a link. Anything else is ignored, and the dialog still
+            // appears with the message.
+            if(image!=null && image.length()>0)
+            {
+                Uri imageUri = getLocalImageUri(image);
+                if(imageUri!=null)
+                {
+                    builder.image(imageUri);
+                }
+                else
+                {
+                    URL url = getWebUrl(image);
+                    if(url!=null)
+                    {
+                        builder.url(url);
+                    }
+                    else
+                    {
+                        GLog.d("tweet: ignoring unusable image '" + image + "'");
+                    }
+                }
+            }
             builder.show();
         } catch (Exception e){
             GLog.d("Nok?");
@@ -242,6 +267,34 @@
     public void close()
     {
         finish();
+    }
+
+    // Returns a Uri for a picture stored on the device, or null when the string does not name one.
+    private Uri getLocalImageUri(String image)
+    {
+        if(image.startsWith("content://") || image.startsWith("file://"))
+        {
+            return Uri.parse(image);
+        }
+        File file = new File(image);
+        if(file.isFile())
+        {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    // Returns the string as a web address, or null when it is not a valid one.
+    private URL getWebUrl(String image)
+    {
+        try
+        {
+            return new URL(image);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig)
